Filling a toehistoria row list from a returned collection can leave the wrong rows in it. Populating the same list again duplicates everything, and a bad element leaves it half filled. Reading an out parameter also passes null elements on as rows, while populating skips them. Populating should leave exactly the returned non-null rows, or the previous content on failure, and both read paths should agree.

There are two ways to turn a returned Oracle collection into this list, and they do not behave alike. populate loops over the array, skips null elements, casts the rest to STRUCT and adds each new item straight to this. Nothing empties the list first, so its result depends on what was there before. getTypeValue creates a fresh list, so it never accumulates, but it has its own copy of the loop without the null check, and a null element goes to the OP_TK_TOEHISTORIA_RIVI constructor.

Take two structs s1 and s2 and the input s1, null, s2. Today the first populate on an empty list gives 2 items and a second call with the same array gives 4. If the list holds 2 items and the input is s1 followed by a String, s1 is added, the cast throws ClassCastException, and the list is left with 3 items that match neither the old nor the new data. For getTypeValue, the array s1, null, s2 calls the constructor with null for the middle element. That probably fails as soon as an attribute is read, though the constructor still has to be checked. After the change, both populate calls leave 2 items, the failing call still throws but leaves the earlier 2 in place, and getTypeValue returns 2 items.

I convert everything into a local ArrayList first, and only when the loop has finished do I clear this list and add the converted items. Calling clear at the top of populate would be shorter and would cure the duplicates, but a bad element would then cost the caller the old rows as well. For getTypeValue I could copy the null check into its loop, but two loops doing one conversion is how they drifted apart. Handing the array to populate on the new result list leaves a single set of rules, and the handling of a null SQL array stays as it is: an empty list.

The visible consequence is that populate no longer appends. OP_TK_TOEHISTORIA creates new instances of this list, and on a fresh list a successful populate gives the same items in the same order as before. Code that calls populate several times to gather rows from different arrays would now keep only the last batch; I think that is unlikely, but the callers should be checked for it. The Javadoc describes appending as the contract, so it has to change too. A null array argument still throws, before the list is touched.

Tests should pin down that populating twice with the same array leaves one set of items, that a second array replaces the first, and that an empty array empties the list. One more should use a non-STRUCT element after a valid one and check both the ClassCastException and the untouched earlier content. For getTypeValue, a mocked CallableStatement returning an ARRAY with a null element should yield only the non-null rows, in order, and a null ARRAY should still yield an empty list.

@@ -26,11 +26,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Appends to this list without clearing it, so a second call adds the items again; every
-	 * non-null element must be a STRUCT or the cast throws.
+	 * Makes this list hold exactly the non-null elements of the given array, in order, replacing
+	 * whatever it held before. Every non-null element must be a STRUCT or the cast throws; the
+	 * list then keeps its previous content.
 	 */
 	public void populate(Object[] items) throws SQLException{
 		
+		// Convert everything first, so that a failing element leaves this list as it was.
+		final ArrayList<IOP_TK_TOEHISTORIA_RIVI> childItems =
+				new ArrayList<IOP_TK_TOEHISTORIA_RIVI>(items.length);
 		for (Object o : items)
 		{
 			if (o == null) {
@@ -38,8 +42,11 @@
 			}
 			
 			IOP_TK_TOEHISTORIA_RIVI childItem = new OP_TK_TOEHISTORIA_RIVI((STRUCT)o);
-			this.add(childItem);
+			childItems.add(childItem);
 		}
+		
+		this.clear();
+		this.addAll(childItems);
 		
 	}
 	
@@ -120,15 +127,9 @@
 		final ARRAY array = (ARRAY) cs.getArray(paramIndex);
 		if (array != null)
 		{
-			// Results go into a new list. A null SQL array gives an empty list.
-			final Object[] itemArray = (Object[])array.getArray();
-			for (Object arrayItem : itemArray)
-			{
-				// Unlike populate, null elements are not skipped here; null is cast and passed to
-				// the constructor.
-				OP_TK_TOEHISTORIA_RIVI childItem = new OP_TK_TOEHISTORIA_RIVI((STRUCT)arrayItem);
-				result.add(childItem);
-			}
+			// Results go into a new list. A null SQL array gives an empty list. The conversion is
+			// left to populate, so null elements are skipped here as well.
+			result.populate((Object[])array.getArray());
 		}
 		return result;
 	}
